The bind method of the anchor article holder does too many jobs at once. After the base binding it checks for the strip, reads the similar-articles setting, sizes and fills the related-stories strip, spells out an inline tap and context-menu listener, and handles the hidden case. The two outcomes for the strip sit far apart and are hard to compare. Make the binding read as two plain steps, base article then related stories, with the strip's rules together and the listener forwarding separate. What users see, and how the holder is created and bound, must stay the same.

The override of bind starts by handing everything to super.bind, and what follows is entirely about the related-stories strip. That second part returns early if mRelatedStoriesView is null, asks the reading settings whether similar articles are shown, and then either binds the strip or sets it to GONE. None of this is wrong. The trouble is that it all sits in one body, mixed with a listener implementation that has nothing to do with the decision being made.

The listener is the main cause of the clutter. It is an anonymous RelatedStoriesView.Listener written as the last argument of a call that is itself inside an if. Its two methods only forward: showArticle goes to listener.showSingleArticle, and showContextMenu goes to listener.showFullContextMenu. Yet they push the else branch well away from its condition. Someone asking what happens when the setting is off has to read past both callbacks to find a single setVisibility call.

I want bind to say only what it does: base binding, then related stories. So the strip logic moves into a private bindRelatedStories, which takes the card, the flow listener and the layout manager, the only three arguments the strip uses. The service, the PDF controller and the flow mode stay with the super call. The forwarding listener moves into a private static createRelatedStoriesListener next to create. It can be static because the callbacks need only the FlowListener and nothing from the holder.

I considered having the holder implement RelatedStoriesView.Listener itself. That would mean keeping the FlowListener in a field and refreshing it on each bind, and it would put showArticle and showContextMenu on the holder's public surface. That is more state for less clarity. A lambda does not fit either, since the listener has two methods. An anonymous class behind a small factory method keeps the present shape and just gives it a place of its own.

Take a card whose article has three related articles, a layout manager with maxWidth 720, and the setting on. Today the strip's bind receives those three articles, 720 and a new listener. Afterwards it receives the same three values, evaluated in the same order, with the listener built by the factory method. A tap on the second article still ends in listener.showSingleArticle with that article, and a context-menu request still passes both the article and the root view.

With the setting off, today's code skips the binding and calls setVisibility(View.GONE), never asking the article for its related articles. The new method keeps the same if and else, so that holds. When the layout has no strip, the null check comes before the settings are read, and it moves along as the first statement of the new method. The early return now leaves bindRelatedStories rather than bind, but since that call is the last thing bind does, the effect is identical.

Two things near this code are tempting, and I am leaving them alone. applyParallaxEffect uses mRelatedStoriesView without the null check that the binding has, so a layout without the strip would fail there; changing that alters behaviour and deserves its own decision. Also, the enabled branch never sets the strip back to VISIBLE itself. RelatedStoriesView.bind probably takes care of that for a recycled holder, but it still has to be checked, and this restructuring neither helps nor harms it.

Some small things have to follow. The constructor comment says bind checks for null before using the view, which would point at the wrong method, so it should name bindRelatedStories. The field is assigned once, in the constructor, so I make it final: the strip logic now reads it from a separate method, and it helps to see at the declaration that it cannot change between binds. The comments about the strip's width and about keeping no space travel with the lines they explain. The factory that builds these holders calls AnchorArticleViewHolder.create(parent), and that signature is untouched, as is the signature of bind.

A test should pin down the behaviour rather than the new private methods. With the setting on, binding should pass the article's related articles and the layout manager's maximum width to the strip, and the listener it passes should forward each callback to the matching FlowListener method with the same arguments. With the setting off, the strip should be GONE and its bind never called. With no strip in the layout, bind should finish quietly after the base binding. All three cases should pass equally before and after the restructuring.

@@ -28,18 +28,32 @@
  */
 public class AnchorArticleViewHolder extends ArticleViewHolder {
 
-    private RelatedStoriesView mRelatedStoriesView;
+    private final RelatedStoriesView mRelatedStoriesView;
 
     private AnchorArticleViewHolder(View itemView) {
         super(itemView);
-        // May be null when the inflated layout has no related-stories view; bind checks this
-        // before using it.
+        // May be null when the inflated layout has no related-stories view; bindRelatedStories
+        // checks this before using it.
         mRelatedStoriesView = itemView.findViewById(R.id.related_stories);
     }
 
     public static AnchorArticleViewHolder create(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_anchor, parent, false);
         return new AnchorArticleViewHolder(view);
+    }
+
+    private static RelatedStoriesView.Listener createRelatedStoriesListener(FlowListener listener) {
+        return new RelatedStoriesView.Listener() {
+            @Override
+            public void showArticle(Article article) {
+                listener.showSingleArticle(article);
+            }
+
+            @Override
+            public void showContextMenu(Article article, View root) {
+                listener.showFullContextMenu(article, root);
+            }
+        };
     }
 
     @Override
@@ -52,27 +66,7 @@
 
         super.bind(service, articleCard, listener, pdfDocController, articlePreviewLayoutManager, flowMode);
 
-        if (mRelatedStoriesView == null)
-            return;
-
-        if (ServiceLocator.getInstance().getAppConfiguration().getReadingSettings().getShowSimilarArticle()) {
-            // The strip is sized to the layout manager's maximum width, the same width the article
-            // card uses.
-            mRelatedStoriesView.bind(articleCard.getArticle().getRelatedArticles(), articlePreviewLayoutManager.maxWidth, new RelatedStoriesView.Listener() {
-                @Override
-                public void showArticle(Article article) {
-                    listener.showSingleArticle(article);
-                }
-
-                @Override
-                public void showContextMenu(Article article, View root) {
-                    listener.showFullContextMenu(article, root);
-                }
-            });
-        } else {
-            // Hidden when the setting is off, so no space is kept for related stories.
-            mRelatedStoriesView.setVisibility(View.GONE);
-        }
+        bindRelatedStories(articleCard, listener, articlePreviewLayoutManager);
     }
 
     @Override
@@ -80,4 +74,24 @@
         super.applyParallaxEffect(offset);
         mRelatedStoriesView.applyParallaxEffect(offset);
     }
+
+    /**
+     * Fills the strip with the card's related articles, or hides it when the setting is off.
+     */
+    private void bindRelatedStories(ArticleCardView articleCard,
+                                    FlowListener listener,
+                                    ArticlePreviewLayoutManager articlePreviewLayoutManager) {
+        if (mRelatedStoriesView == null)
+            return;
+
+        if (ServiceLocator.getInstance().getAppConfiguration().getReadingSettings().getShowSimilarArticle()) {
+            // The strip is sized to the layout manager's maximum width, the same width the article
+            // card uses.
+            mRelatedStoriesView.bind(articleCard.getArticle().getRelatedArticles(),
+                    articlePreviewLayoutManager.maxWidth, createRelatedStoriesListener(listener));
+        } else {
+            // Hidden when the setting is off, so no space is kept for related stories.
+            mRelatedStoriesView.setVisibility(View.GONE);
+        }
+    }
 }
